insertAds decides on its own where the ads go, and a screen has no say in it. With two ads or more, one may land directly after the first item, and the last ad may end up after the final item of the page. Screens that open with pinned entries, or that append page after page, need some room without ads.

Let the caller say, per call, how many items must come before the first ad and how many must follow the last one. If that leaves no room, the feed comes back untouched and no ad is used up. Existing calls keep their results.

insertAds takes a collection and `interval`, which despite its name is the number of ads to ask for: it goes to `nativeAd.fetchAds`, capped at the size of the collection. The positions then follow from that size and from how many ads come back. Nothing in the signature lets the caller restrict where the ads may go.

The consequences follow from the position rules. For ten items, one ad goes after item 5 to 10, so it can be the very last row. Two ads go after items 1 to 5 and 6 to 10, so the first can sit directly under the top entry. For a feed that appends pages, an ad that closes one page can be followed by an ad after the first item of the next page, with a single item between them. A screen with pinned entries at the top has no way to keep them together.

I want two limits, because the two ends are separate concerns: `minBefore`, the number of items that must precede the first ad, and `minAfter`, the number that must follow the last one. The present rules already guarantee one item before an ad and none after it, so the defaults are 1 and 0. They belong on the call and not on the constructor, because the first page of a feed often needs different limits from later pages, while one manager probably serves all of them.

The simplest way to honour the limits is to shrink the range that the existing rules work on. `skipped` is the number of leading items that no ad may directly follow, which is `minBefore` minus one. `reserved` is the number of trailing items that must come after the last ad. `size` then means the eligible items only, and the formulas keep working on it as they stand. In the loop, `targetIndex` has to be counted from the first eligible item as well, so `skipped` is subtracted there. Items before the range get a value of zero or less and never match a position, and items after the range get a value above `size`.

An alternative is to compute positions over the whole collection and clamp those that fall outside the limits. I reject it because clamping can give two ads the same position. The loop compares each item only with the first remaining position, so a duplicate would never match again. The second ad would already be out of the pool without reaching the feed. Dropping positions that fall outside the limits wastes ads in the same way.

Take five items and one ad. Today `avgIndex` is 2, and the formula gives a position from 3 to 5, so the ad may be the last row. With `minAfter` set to 1, `size` becomes 4 and `avgIndex` becomes 1, and the same formula gives 2 to 4. At least one item always follows the ad.

For ten items and four ads the spacing is 10 / 5, so the ads go after items 2, 4, 6 and 8. With `minBefore` set to 4, `skipped` is 3 and `size` is 7, so the spacing is 1.4 and the relative positions are 1, 2, 4 and 5. Adding `skipped` back gives items 4, 5, 7 and 8, so four items precede the first ad. With the default limits `skipped` and `reserved` are both 0, `size` equals the collection size, and the result is again 2, 4, 6 and 8.

The limits can also use up the whole collection, for example five items with `minBefore` at 6. The method then has to return the collection before it reaches `fetchAds`, otherwise ads would leave the pool with nowhere to go. Values out of range are tolerated: a `minBefore` below 1 counts as 1, because an ad is only ever added after an item, and a negative `minAfter` counts as 0. Both are also bounded by the collection size before the subtraction, so very large values cannot overflow into a positive `size`.

Kotlin calls that pass one or two arguments compile unchanged. A Java caller has to spell out both arguments today and would stop compiling once the method takes four, so I add `@JvmOverloads`, which keeps the shorter forms available to Java. The cap on the number of ads also follows the eligible items now, so a tight range asks for fewer ads than `interval`. The comments about positions must say that they count eligible items, and the method needs documentation that also explains what `interval` means.

The existing tests check that one ad among five items goes after item 3 to 5, and they check the exact layout of four ads among ten items, so they cover the defaults. New cases should pin down the four-ad layout with `minBefore` at 4, and that a single ad among five items never comes last with `minAfter` at 1. Another should exhaust the range and check that the same collection comes back and that the pool still holds every ad.

@@ -2,7 +2,8 @@
  * Ties a lazily built NativeAD to a lifecycle owner and a MultiTypeAdapter, and mixes fetched ad
  * items into feed data. ON_CREATE initialises the ad source and may preload adCount ads.
  * attachAdapter lets NativeAdItem rows render; insertAds and the fetch methods draw from the
- * loaded pool, and reloadAds strips ad rows before resetting it.
+ * loaded pool, and reloadAds strips ad rows before resetting it. insertAds can keep a number of
+ * items at either end of the feed data clear of ads.
  */
 package me.zephyr.arch.ad
 
@@ -95,15 +96,37 @@
         adapter.register(NativeAdItem::class.java, NativeAdViewBinder())
     }
 
+    /**
+     * Mixes up to [interval] ads from the pool into [collection]; despite its name, [interval] is
+     * a number of ads, not a distance between them. At least [minBefore] items come before the
+     * first ad and at least [minAfter] items follow the last one.
+     *
+     * An ad always goes after an item, so a [minBefore] below 1 counts as 1; a negative [minAfter]
+     * counts as 0. When the two limits leave no room, [collection] is returned as it is and no ad
+     * is taken from the pool.
+     */
+    @JvmOverloads
     fun <T> insertAds(
         collection: Collection<T>?,
-        interval: Int = 1
+        interval: Int = 1,
+        minBefore: Int = 1,
+        minAfter: Int = 0
     ): Collection<Any?>? {
         if (collection == null || collection.isEmpty()) {
             return collection
         }
-        val size = collection.size
-        // Asks for one ad per item at most; fewer may come back.
+        val total = collection.size
+        // Leading items that no ad may directly follow, and trailing items that must come after the
+        // last ad. Both are bounded by total, so the subtraction below cannot overflow.
+        val skipped = minBefore.coerceIn(1, total + 1) - 1
+        val reserved = minAfter.coerceIn(0, total)
+        // Number of eligible items, i.e. those an ad may directly follow. With the default limits
+        // that is every item.
+        val size = total - skipped - reserved
+        if (size <= 0) {
+            return collection
+        }
+        // Asks for one ad per eligible item at most; fewer may come back.
         val ads = nativeAd.fetchAds(interval.coerceAtMost(size))?.toMutableList()
         if (ads.isNullOrEmpty()) {
             return collection
@@ -113,11 +136,11 @@
         val countOfAd = ads.size
         // Middle split point: size 10 gives (5.5).toInt() - 1 = 4.
         val avgIndex = (size / 2f + 0.5f).toInt() - 1
-        // 1-based positions after which an ad is inserted
+        // 1-based positions after which an ad is inserted, counted from the first eligible item
         val indexOfAd = arrayListOf<Int>()
-        // For size 10: one ad goes after item 5..10; two, sharing one random value, after 1..5 and
-        // 6..10; three after 1..4, 5 and 6..10; four or more are spaced size/(count+1) apart, e.g.
-        // 2, 4, 6, 8.
+        // For size 10: one ad goes after eligible item 5..10; two, sharing one random value, after
+        // 1..5 and 6..10; three after 1..4, 5 and 6..10; four or more are spaced size/(count+1)
+        // apart, e.g. 2, 4, 6, 8.
         if (countOfAd == 1) {
             indexOfAd.add((Math.random() * (size - 1 - avgIndex) + 0.5).toInt() + avgIndex + 1)
         } else if (countOfAd == 2) {
@@ -142,7 +165,9 @@
         // position.
         collection.forEachIndexed { index, item ->
             newData.add(item)
-            val targetIndex = index + 1
+            // Counted from the first eligible item like the positions, so the skipped items get
+            // zero or less and never match.
+            val targetIndex = index + 1 - skipped
             val adIndex = indexOfAd.getOrNull(0)
             if (adIndex != null && targetIndex == adIndex) {
                 newData.add(ads[0])
